The route-fetching test only covers the happy path: a local server answers with a two-step route and the test checks that the task reports success. Nothing checks what happens when the directions service answers properly but finds no route between the two points, which is a normal answer in real use. A regression that treats such an answer as a success, or reports it inconsistently between the blocking result and the main-thread callback, would go unnoticed. The test should also cover a no-route answer and expect failure from both. While in there, the parcel round trip should confirm that no step is lost.

Today the single test method does everything inline. It builds an `HttpServer` on 127.0.0.1 with port 0, registers a handler on `/directions` that records the request query into a one-element array and writes the fixed `ANSWER` string with status 200, starts it, and sets the `com.valbetro.directions.url` system property to point at it. Then it runs a `GeocodeItineraryTask` between (48.85, 2.29) and (48.8485, 2.2828), asserts `task.get()` is true, idles the main looper, and asserts that `onPostExecute` received true. After that come the query checks, the Parcel round trip and the polyline check.

The gap is that `ANSWER` is the only thing the server can ever send. Its JSON carries `"status":"OK"`, which strongly suggests the task looks at that status field when it parses the reply. The other common status from a directions service is one saying it found no route, with an empty `routes` array. That is a well-formed 200 answer, not a network failure, so it exercises the task's parsing decision rather than its error handling. The task probably reports false for it, and the test should pin that down for both `get` and `onPostExecute`, because those are two different delivery paths. The background result feeds `get`, and the same Boolean is posted to the main looper for `onPostExecute`.

To add a second scenario without copying fifteen lines of server setup, I pull the server creation into a private static helper. It takes the answer string and the query array, and it returns the started server after setting the system property. The handler body stays as it is. It still records `getRequestURI().getQuery()` into `_query[0]` and writes the given answer as UTF-8 with a 200 status. The existing test then calls it with `ANSWER`, and the new test calls it with a constant holding `{"status":"ZERO_RESULTS","routes":[]}`. The comment explaining that the property is set before the task is created moves to the helper's Javadoc, where it stays true, since the helper runs before each test constructs its task.

I considered letting the helper also take an HTTP status code so that a 500 could be tested too. I am not doing that here. What the task does with a non-200 response is less predictable from the success path alone than what it does with a no-route status. The no-route answer is the case a user actually meets when asking for directions between unreachable points, so it is the one worth pinning first.

The new test needs one subtlety in the `posted` array. In the success test it starts at false, and the assertion is `assertTrue(posted[0])`, so a missed callback fails the test. If the failure test also started at false and asserted `assertFalse(posted[0])`, a callback that never ran would pass silently. So the new array starts at true. Only an actual `onPostExecute(false)` turns it false. That keeps the callback check meaningful.

The order inside the new test mirrors the old one. It calls `execute`, then `assertFalse(task.get())` to block on the background result, then `shadowOf(Looper.getMainLooper()).idle()` to deliver the posted callback, then asserts the flag. `get` returns a Boolean, and `assertFalse` unboxes it. If the task ever returned null there, the test would fail with an exception rather than pass, which is acceptable for a test.

I also check in the failure test that the query still starts with `origin=48.85,2.29&destination=48.8485,2.2828&`. This proves the request did reach the local server, so the false result comes from the answer and not from the task failing to connect. Without it, a broken URL setting would also make `get` return false and the test would pass for the wrong reason.

For the round trip in the existing test, the current assertions read `m_listSteps.get(0)` and `get(1)`. They would still pass if a third spurious step appeared after reading back. Asserting `route.m_listSteps.size()` equals 2 closes that. `ANSWER` holds exactly two step objects, so 2 is the right value. This only adds a check and loosens nothing.

Here are the two inputs. With `ANSWER`, the query is `origin=48.85,2.29&destination=48.8485,2.2828&…&language=fr`, `get` is true, `posted[0]` is true, and the route has 2 steps and a 3-point polyline, as now. With the no-route constant, the query starts the same way, and the expected result is that `get` is false and `posted[0]` goes from true to false. Before this change the second case simply is not exercised.

Cleanup stays in each test's own `finally`. Each one clears `com.valbetro.directions.url` and calls `server.stop(0)`. The helper returns the server so that each test owns its shutdown, and a test that fails halfway still leaves no property behind for the next one. The helper declares `java.io.IOException` in the same fully qualified way the handler already does. `HttpServer.create` throws it, and both test methods already declare `throws Exception`.

The file header comment says the server answers "with a fixed two-step route" and describes only the success checks. That becomes false once a second answer exists, so I reword it to describe both answers and both sets of expectations. I keep the remaining sentences about the Parcel round trip and the polyline. The class Javadoc, which speaks of "a route asked from a directions server", is still accurate for both tests and stays.

The only new import is the static `assertFalse`. `HttpExchange`, `HttpHandler`, `HttpServer`, `InetSocketAddress` and `OutputStream` are all still used, now inside the helper. No production code changes, no names other files could rely on change, and the existing assertions all keep their values.

@@ -1,13 +1,15 @@
 /*
  * Runs GeocodeItineraryTask against a local server that answers the directions request with a
- * fixed two-step route. The com.valbetro.directions.url system property points the task at that
- * server. The test checks that both get and onPostExecute see success, and that the request query
- * carries the origin, destination and language. It also checks that the parsed route survives a
- * Parcel round trip and that GoogleMapsUtils builds the expected polyline from its steps.
+ * fixed answer. The com.valbetro.directions.url system property points the task at that server.
+ * With a two-step route, the test checks that both get and onPostExecute see success, and that the
+ * request query carries the origin, destination and language. It also checks that the parsed route
+ * survives a Parcel round trip and that GoogleMapsUtils builds the expected polyline from its
+ * steps. With an answer that holds no route, it checks that both get and onPostExecute see failure.
  */
 package com.valbetro.android.lib.util.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,15 @@
 			+ "{\"html_instructions\":\"Tourner à droite\",\"distance\":{\"text\":\"50 m\"},"
 			+ "\"start_location\":{\"lat\":48.849,\"lng\":2.285},\"end_location\":{\"lat\":48.8485,\"lng\":2.2828}}]}]}]}";
 
+	/** A well-formed answer in which the service found no route between the two points. */
+	private static final String NO_ROUTE = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
+
 	@Test
 	public void fetchesAndReadsTheRoute() throws Exception {
 		// A one-element array lets the handler, running on the server's thread, hand the request
 		// query back to the test.
 		final String[] query = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/directions", new HttpHandler() {
-			public void handle(HttpExchange _ex) throws java.io.IOException {
-				query[0] = _ex.getRequestURI().getQuery();
-				byte[] out = ANSWER.getBytes("UTF-8");
-				_ex.sendResponseHeaders(200, out.length);
-				OutputStream os = _ex.getResponseBody();
-				os.write(out);
-				os.close();
-			}
-		});
-		server.start();
-		// The property is set before the task is created and run, so the request goes to this
-		// server.
-		System.setProperty("com.valbetro.directions.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/directions");
+		HttpServer server = startServer(ANSWER, query);
 		try {
 			final boolean[] posted = new boolean[1];
 			GeocodeItineraryTask task = new GeocodeItineraryTask(new LatLng(48.85, 2.29), new LatLng(48.8485, 2.2828),
@@ -97,6 +88,7 @@
 			PPMapDestinationV2 route = PPMapDestinationV2.CREATOR.createFromParcel(parcel);
 			assertEquals("Rue A, Paris", route.m_strStart_address);
 			assertEquals("Centre, Paris", route.m_strEnd_address);
+			assertEquals(2, route.m_listSteps.size());
 			assertEquals("Prendre <b>Rue A</b>", route.m_listSteps.get(0).m_strHtml_instructions);
 			assertEquals("50 m", route.m_listSteps.get(1).m_strStepDistance);
 
@@ -112,4 +104,54 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void reportsFailureWhenNoRouteIsFound() throws Exception {
+		final String[] query = new String[1];
+		HttpServer server = startServer(NO_ROUTE, query);
+		try {
+			// Starts at true so that an onPostExecute that never runs cannot pass for a reported
+			// failure.
+			final boolean[] posted = new boolean[] { true };
+			GeocodeItineraryTask task = new GeocodeItineraryTask(new LatLng(48.85, 2.29), new LatLng(48.8485, 2.2828),
+					RuntimeEnvironment.getApplication()) {
+				@Override
+				protected void onPostExecute(Boolean _bSuccess) {
+					posted[0] = _bSuccess;
+				}
+			};
+			task.execute();
+			assertFalse(task.get());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(posted[0]);
+			// The request did reach the server, so the failure comes from the answer and not from
+			// the connection.
+			assertTrue(query[0], query[0].startsWith("origin=48.85,2.29&destination=48.8485,2.2828&"));
+		} finally {
+			System.clearProperty("com.valbetro.directions.url");
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers every request to /directions with _strAnswer and
+	 * stores the request query in _query[0]. The property is set here, before the task is created
+	 * and run, so the request goes to this server.
+	 */
+	private static HttpServer startServer(final String _strAnswer, final String[] _query) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/directions", new HttpHandler() {
+			public void handle(HttpExchange _ex) throws java.io.IOException {
+				_query[0] = _ex.getRequestURI().getQuery();
+				byte[] out = _strAnswer.getBytes("UTF-8");
+				_ex.sendResponseHeaders(200, out.length);
+				OutputStream os = _ex.getResponseBody();
+				os.write(out);
+				os.close();
+			}
+		});
+		server.start();
+		System.setProperty("com.valbetro.directions.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/directions");
+		return server;
+	}
 }
